When the Twitter API refuses a request with status 429 (Too Many Requests), the task reports no retry time. Only 420 and 400 rate-limit errors are handled, so a 429 leaves the user with no notice and the next fetch runs at once and is refused again. A 429 should produce the same "retry at" notice, using the reset time when the response has one and a sensible default wait when it does not.

Today onProgressUpdate receives the exception that fetch passes to reportError and checks exceededRateLimitation(). It then picks the wait from the status code. For 420 it uses getRetryAfter(). For 400 it uses the seconds until reset from getRateLimitStatus(). Every other code leaves seconds at 0, and the `seconds != 0` guard then shows nothing. twitter4j probably counts 429 as a rate-limit error too, and 429 is the code the current REST API sends when a window is used up. Such an error gets through the first check but falls into the "other code" branch. So showRetryTime is never called, the callback keeps no future time, and the next onPreExecute lets the fetch run straight into the same limit.

I want to keep the status-code rules in one small static helper that returns the seconds to wait. onProgressUpdate then only decides whether to show a notice. Adding a third `else if` inline would also work. But the 429 case has a fallback step of its own, and the method is already nested five deep. The helper keeps the 420 and 400 rules exactly as they are: 420 returns getRetryAfter() unchanged, and 400 returns the reset seconds or 0 when there is no status. That way `seconds != 0` behaves as before for those codes, including a 420 whose header is missing. I do not use getRetryAfter() as the 429 fallback, because in twitter4j it is probably tied to 400 and 420 and may give -1 for other codes.

The 429 rule reads the reset seconds from the rate-limit status first. If the response has no rate-limit headers, or the reset is already due (a zero or negative value), it falls back to a fixed default of 60 seconds in a named constant. Without that fallback a bare 429 would still produce no notice, and the request would repeat at once. The fallback is only for 429. A 400 without status keeps giving 0, because twitter4j probably only flags a 400 as rate limiting when a status exists. The comment on onProgressUpdate says that every code other than 420 and 400 leaves seconds at 0, so it has to change to describe 429.

Some examples. A 429 whose status reports 120 seconds until reset shows nothing today. With the new rule, showRetryTime gets the formatted time two minutes ahead, so the next onPreExecute calls showRateLimitUntil and cancels the task. A 429 with no status shows nothing today and will show the time 60 seconds ahead. A 400 with 300 seconds until reset still gives the time five minutes ahead. A 420 with a Retry-After of 15 still gives fifteen seconds.

A test should mock TwitterException for the codes 420, 400 and 429, each with and without a RateLimitStatus. It should check that 420 and 400 give the same seconds as before, that 429 uses the reset value when it is positive and the default otherwise, and that a rate-limit error with another code still shows nothing. Callers such as UserTimelineTask only call reportError, so nothing changes for them.

@@ -122,6 +122,33 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Wait used for a 429 response that carries no usable reset time, so the user still gets a
+	 * retry time instead of an immediate refetch that would be refused again.
+	 */
+	private static final int DEFAULT_RETRY_SECONDS = 60;
+	
+	/**
+	 * Seconds to wait after a rate-limit error, or 0 when its status code gives none.
+	 */
+	private static int retrySecondsFor(TwitterException error) {
+		int code = error.getStatusCode();
+		if (code == 420) {
+			return error.getRetryAfter();
+		}
+		int seconds = 0;
+		if (code == 400 || code == 429) {
+			RateLimitStatus status = error.getRateLimitStatus();
+			if (status != null) {
+				seconds = status.getSecondsUntilReset();
+			}
+			if (code == 429 && seconds <= 0) {
+				seconds = DEFAULT_RETRY_SECONDS;
+			}
+		}
+		return seconds;
 	}
 	
 	/**
@@ -172,9 +199,10 @@
 
 	/**
 	 * Only rate-limit errors produce a notice. Status 420 uses the Retry-After seconds, and status
-	 * 400 uses the seconds until the rate-limit window resets. Any other code leaves seconds at 0,
-	 * and nothing is shown. Example: a 400 error with 300 seconds until reset makes showRetryTime
-	 * receive the time five minutes from now.
+	 * 400 uses the seconds until the rate-limit window resets. Status 429 also uses the seconds
+	 * until reset, or DEFAULT_RETRY_SECONDS when the response has no usable reset time. Any other
+	 * code leaves seconds at 0, and nothing is shown. Example: a 400 error with 300 seconds until
+	 * reset makes showRetryTime receive the time five minutes from now.
 	 */
 	protected void onProgressUpdate(Object[] progress) {
 		TwitterException[] exceptionErr = (TwitterException[]) progress;
@@ -182,15 +210,7 @@
 			TwitterException newError = exceptionErr[0];
 			if (newError != null) {
 				if (newError.exceededRateLimitation()) {
-					int seconds = 0;
-					if (newError.getStatusCode() == 420) {
-						seconds = newError.getRetryAfter();
-					} else if (newError.getStatusCode() == 400) {
-						RateLimitStatus status = newError.getRateLimitStatus();
-						if (status != null) {
-							seconds = status.getSecondsUntilReset();
-						}
-					}
+					int seconds = retrySecondsFor(newError);
 					if (seconds != 0) {
 					 	String time = formatTimeAfter(seconds);
 						if (time != null) {
